Each tile fill value has an "unset" state: NaN for tx, ty, sx and sy, and -1 for flip and align. An unset value is left out when the element is written. Today callers can only test for that state or restore it by knowing these markers and comparing against them. For example, they compare getFlip() with -1, or pass Double.NaN or (byte)-1 to a setter.

The element should let callers ask whether each value is set, and clear each value back to unset, without knowing the markers. It should also let callers ask whether any value is set at all. Existing getters, setters and written output stay the same.

The class keeps six values, and each one doubles as its own presence flag. resetValues fills tx and ty with Double.NaN and sx and sy with Float.NaN. It sets flip to -1 and align to (byte)-1. The comment there says writeTo compares against -1 to decide whether to write flip and align. Judging from that comment and the NaN convention, writeTo probably applies the matching NaN test for the four numbers. So "unset" is a real state of this element, but nothing in the public surface names it. The only way to observe it is to read a getter and compare it with the marker. The only way to produce it is to hand the marker to a setter.

That leaks into callers already. The picture fill serializer reads getFlip() and getAlign() and compares each with -1 before falling back to 0. Any other code that wants to know whether sx came from the XML has to call Float.isNaN on getSx() itself. Clearing a value is worse. To drop an alignment that was set earlier, a caller must write setAlign((byte)-1), and the cast is required because the setter takes a byte. To drop tx, it must write setTx(Double.NaN). Both rely on internal conventions that the field declarations do not document. Both would break silently if the marker ever changed.

What I want is a pair of members per value. The first answers "is this set". The second returns the value to unset. Both should sit next to the getter and setter they belong to, so the convention lives in one place for each field. I also want one query that says whether any of the six is set. With it, a caller can tell an element that carries no attributes at all from one that carries some, without six separate tests.

For the numbers I use the NaN helpers the file already calls, in the same way. FloatUtil.isNaN takes the double fields translateX and translateY. FloatChecker.isNaN takes the float fields scaleX and scaleY. hasTx is then simply the negation of FloatUtil.isNaN(translateX), and clearTx stores Double.NaN. For sx and sy the clear members store Float.NaN, so the field keeps its float type and no widening creeps in. hasFlip compares flip with -1, and clearFlip stores -1. hasAlign compares align with -1, and clearAlign stores (byte)-1. In Java the byte -1 widens to the int -1 for the comparison, so the test is exact.

There is an alternative the code suggests: a separate boolean per field, or one bitmask, tracking presence explicitly. I am not doing that. The markers are already what the element relies on, and the constructor's attribute handler writes straight through the setters. Explicit flags would have to stay in sync with every setX call, including the ones callers make today. A caller that passes NaN to setTx would then get a value that is "present" but NaN, which is a new, confusing state. Deriving presence from the stored value keeps exactly one source of truth.

I also considered whether these members should reject markers passed through the setters. They should not. Callers rely on setFlip taking any int and setAlign taking any byte, and the picture fill serializer passes whatever mirror mode and tile alignment it has. Setting a value to its marker through the setter therefore keeps meaning "unset", and hasX will report false for it. That matches what the stored value means now.

resetValues should use the new clear members instead of repeating the markers. Then the no-argument constructor and the reading constructor both go through the same code that callers use to clear a single value. The two routes cannot drift apart. The comment above flip and align stays true in substance: -1 is still the marker, and writeTo still compares against it. I reword it so it says the clear members store that marker.

hasAnyValue is just the disjunction of the six hasX members. I place it right after resetValues, since the two are natural opposites. Right after resetValues it returns false. After reading an element that carries only algn="ctr", it returns true, because hasAlign is true. It returns true as long as AlignmentCodec.parse yields something other than -1 for that text, which it presumably does for every valid alignment name.

Here is a concrete case. An element read from tx="25400" sx="50%" stores 2.0 in translateX and 50.0 in scaleX, with the other four fields left at their markers. Today, finding out that ty was absent means calling getTy() and testing it for NaN. Making writeTo leave tx out means calling setTx(Double.NaN). With the new members, hasTx() returns true, hasTy() returns false and hasSx() returns true. After clearTx(), hasTx() is false and getTx() returns NaN, exactly what setTx(Double.NaN) produces today. The written element is therefore the same as before.

A second case is flip. On a freshly constructed element, getFlip() returns -1 and hasFlip() returns false. After setFlip(0), hasFlip() is true; 0 is a real mode, not the marker. After clearFlip(), getFlip() is -1 again, so the serializer's existing getFlip() == -1 check still sees "unset" and still falls back to 0.

Nothing existing changes. The getters and setters keep their names, types and behaviour. The constructors still start from all-unset values. The reading constructor still assigns through the same setters. The field types are untouched. No attribute text, and no decision about what to write, changes. The additions are purely new public members, so the lines in the picture fill serializer and in BlipFill that build and write this element compile and behave exactly as they do today. I do not rewrite the NaN and -1 tests inside writeTo to use the new members. Those tests already express the same thing, and touching them would only spread the change without altering behaviour.

A test should pin down several things. A default-constructed element reports false from every hasX and from hasAnyValue. Each clearX makes the matching getter return its marker: NaN for the four numbers, -1 for flip, and (byte)-1 for align. Setting a value through its setter makes hasX true, except when the value passed is the marker itself. The test should also read an element with a subset of attributes, for example tx and algn only, and check that exactly hasTx and hasAlign are true. Finally, clearing every set value should bring hasAnyValue back to false, and writing the element afterwards should produce no tx, ty, sx, sy, flip or algn attributes.

@@ -31,6 +31,20 @@
 	{
 		translateX = value;
 	}
+	/** 
+	 <p>Returns whether the tx value is set, that is, whether it differs from the NaN marker.</p>
+	*/
+	public final boolean hasTx()
+	{
+		return !FloatUtil.isNaN(translateX);
+	}
+	/** 
+	 <p>Returns the tx value to unset by storing the NaN marker.</p>
+	*/
+	public final void clearTx()
+	{
+		translateX = Double.NaN;
+	}
 	private double translateY;
 	/** 
 	 <p><b>Get</b> translateY field</p>
@@ -44,6 +58,20 @@
 	{
 		translateY = value;
 	}
+	/** 
+	 <p>Returns whether the ty value is set, that is, whether it differs from the NaN marker.</p>
+	*/
+	public final boolean hasTy()
+	{
+		return !FloatUtil.isNaN(translateY);
+	}
+	/** 
+	 <p>Returns the ty value to unset by storing the NaN marker.</p>
+	*/
+	public final void clearTy()
+	{
+		translateY = Double.NaN;
+	}
 	private float scaleX;
 	/** 
 	 <p><b>Get</b> scaleX field</p>
@@ -57,6 +85,20 @@
 	{
 		scaleX = value;
 	}
+	/** 
+	 <p>Returns whether the sx value is set, that is, whether it differs from the NaN marker.</p>
+	*/
+	public final boolean hasSx()
+	{
+		return !FloatChecker.isNaN(scaleX);
+	}
+	/** 
+	 <p>Returns the sx value to unset by storing the NaN marker.</p>
+	*/
+	public final void clearSx()
+	{
+		scaleX = Float.NaN;
+	}
 	private float scaleY;
 	/** 
 	 <p><b>Get</b> scaleY field</p>
@@ -70,6 +112,20 @@
 	{
 		scaleY = value;
 	}
+	/** 
+	 <p>Returns whether the sy value is set, that is, whether it differs from the NaN marker.</p>
+	*/
+	public final boolean hasSy()
+	{
+		return !FloatChecker.isNaN(scaleY);
+	}
+	/** 
+	 <p>Returns the sy value to unset by storing the NaN marker.</p>
+	*/
+	public final void clearSy()
+	{
+		scaleY = Float.NaN;
+	}
 	private int flip;
 	/** 
 	 <p><b>Get</b> flip field</p>
@@ -83,6 +139,20 @@
 	{
 		flip = value;
 	}
+	/** 
+	 <p>Returns whether the flip value is set, that is, whether it differs from the -1 marker.</p>
+	*/
+	public final boolean hasFlip()
+	{
+		return flip != -1;
+	}
+	/** 
+	 <p>Returns the flip value to unset by storing the -1 marker.</p>
+	*/
+	public final void clearFlip()
+	{
+		flip = -1;
+	}
 	private byte align;
 	/** 
 	 <p><b>Get</b> align field</p>
@@ -95,6 +165,20 @@
 	public final void setAlign(byte value)
 	{
 		align = value;
+	}
+	/** 
+	 <p>Returns whether the align value is set, that is, whether it differs from the -1 marker.</p>
+	*/
+	public final boolean hasAlign()
+	{
+		return align != -1;
+	}
+	/** 
+	 <p>Returns the align value to unset by storing the -1 marker.</p>
+	*/
+	public final void clearAlign()
+	{
+		align = (byte)-1;
 	}
 	/**
 	 * One index table serves all six attributes, and the case numbers in the constructor's switch
@@ -157,14 +241,24 @@
 	
 	private void resetValues()
 	{
-		this.setTx(Double.NaN);
-		this.setTy(Double.NaN);
-		this.setSx(Float.NaN);
-		this.setSy(Float.NaN);
-		// -1 marks flip and align as unset, and writeTo compares against -1 to decide whether to
-		// write them.
-		this.setFlip(-1);
-		this.setAlign((byte)-1);
+		this.clearTx();
+		this.clearTy();
+		this.clearSx();
+		this.clearSy();
+		// -1 marks flip and align as unset; clearFlip and clearAlign store it, and writeTo compares
+		// against -1 to decide whether to write them.
+		this.clearFlip();
+		this.clearAlign();
+	}
+	
+	/**
+	 Returns whether at least one of the six values is set.
+	 
+	 @return false when every value still holds its unset marker.
+	*/
+	public final boolean hasAnyValue()
+	{
+		return hasTx() || hasTy() || hasSx() || hasSy() || hasFlip() || hasAlign();
 	}
 	
 	/**
